The full-screen profile picture screen copes badly when its picture source is unusable. If the "participate" extra is set and the cached bitmap has been recycled, it is still put on screen and the app crashes when the view is drawn, although a URL may be available. A URL of "null" padded with spaces is treated as a real address. Falling back, or showing no picture, leaves no trace of why.

An unusable source should give way to the next one, spaces around a URL should not matter, and the log should give the reason without printing the picture's address.

The screen has an order of preference for its picture: the application's cached bitmap when "participate" is present, then a default drawable if the URL is missing or a placeholder, then the URL through ImageLoader. The order is fine. What is weak is how the code decides that a source is usable, and that it says nothing when it moves on or does nothing.

The cached bitmap is the serious case. The only test on it is that getCachedBitmap() is not null. The bitmap belongs to the application object, not to this activity, so probably other code can recycle it while the reference stays in place. A recycled bitmap passes the null test and setImageBitmap accepts it. The failure comes later, when the view is drawn and the canvas refuses a recycled bitmap with a RuntimeException. By then onCreate has returned, so a try/catch around the assignment would not help. The check has to be made before the bitmap is chosen.

Take an intent with "profilepic" true, "participate" present and "socialprofileimage" set to "https://example.com/a.jpg", with a recycled bitmap in the cache. Under the present lines the first condition is true, the bitmap goes into profileImage, the URL is never read, and the first draw throws. Under the new lines the cached bitmap is rejected because isRecycled() returns true, a warning is written, and the flow goes on to the URL, which is handed to loadImageByType. The user gets the picture instead of a crash.

The inner branch repeats the outer "participate" condition word for word. It only runs if the cache was empty at the first test and filled by the second, so it is no real fallback. It would also put a recycled bitmap straight back on screen if I tightened only the outer condition. I therefore read the cache once into a local, decide on that one value, and let the inner branch go. A single read also means that the bitmap tested is the bitmap shown, where today getCachedBitmap() is called once for the test and again for the assignment.

The URL test is inconsistent about whitespace. Blank and "0" are compared after trim(), but "null" is compared on the raw string. With the extra set to " null ", the present condition is false in every part, so the loader is asked to fetch " null ". With the new lines the value is trimmed first, recognised as the placeholder, and the default drawable is set directly. A real address with stray spaces also goes to the loader trimmed, so the string that was judged is the string that is loaded. An address without surrounding spaces reaches the loader exactly as it does now.

For the explanation I want one place that both decides and names the reason, because a separate boolean test and message would drift apart. So the URL check returns a short text when the URL is unusable and null when it is worth loading. It tells apart a missing extra, a blank value, a "null" or "0" placeholder, and the "defaultpic.jpg" address. The set of rejected values is the present one, plus the padded "null".

The levels should differ. A person without a picture is ordinary, so falling back to the default drawable is logged as information. A "participate" request with no drawable bitmap, or an intent without "profilepic" set to true, suggests a mistake by the caller, so those are warnings. None of the messages contains the address itself, since it identifies somebody's picture. Only the literal placeholder is echoed, and that is harmless.

I considered a toast, since the user sees a generic picture with no explanation. The activity wraps its context in the saved language, so a hard-coded English sentence would be out of place, and proper wording needs string resources beyond this class. I also considered catching RuntimeException around loadImageByType, but nothing here shows that it throws for a bad address, and a broad catch could hide real faults. It already receives the default drawable; whether it shows that drawable after a failed download still has to be checked in the loader.

The rest of the behaviour stays put. The background colour is still set again after a cached bitmap is used, the position extra is still read, and the loader gets the same numbers, default drawable and priority. When "profilepic" is absent or false the image view is still left alone, only now with a warning. The class comment describes the source order, so it has to mention that the bitmap must be drawable and that the reasons are logged.

Tests should pin the choice of source. A live cached bitmap with "participate" is shown and the loader is not called. A recycled one with a valid URL leads to a loader call, and a recycled one with no URL gives the default drawable. " null ", "NULL", "0", blank and a "defaultpic.jpg" address all give the default drawable, while a padded address arrives at the loader without its spaces. A cached bitmap without "participate" must still be ignored, and must produce no warning about the cache.

@@ -3,14 +3,17 @@
  * language saved under "user_lang", defaulting to "en". `onCreate` lets content draw behind the
  * status bar, then hides the action bar and header and wires the back button to normal back
  * navigation. The image is set only when the intent's "profilepic" extra is true. The source is
- * chosen in order: the application's cached bitmap when a "participate" extra is present, else a
- * default drawable for a missing or placeholder URL, else the URL loaded through `ImageLoader`.
+ * chosen in order: the application's cached bitmap when a "participate" extra is present and the
+ * bitmap can still be drawn, else a default drawable for a missing or placeholder URL, else the URL
+ * loaded through `ImageLoader`. The log says why a source was passed over, without the URL itself.
  */
 package com.selraren.android.profile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 
 public class SingleImageViewAnim extends AppCompatActivity {
 
+    private static final String TAG = "SingleImageViewAnim";
+
     public ImageView profileImage;
     public RelativeLayout imageContainer;
     public DisplayMetrics displayMetrics;
@@ -48,6 +53,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Returns the application's cached bitmap, or null with a warning when it cannot be drawn.
+    private static Bitmap findDrawableCachedBitmap() {
+        Bitmap cachedBitmap = Justdialb2bApplication.getInstance().getCachedBitmap();
+        if (cachedBitmap == null) {
+            Log.w(TAG, "\"participate\" is set but no bitmap is cached, trying the profile URL");
+            return null;
+        }
+        // Drawing a recycled bitmap throws only once the view is drawn, so it is refused here.
+        if (cachedBitmap.isRecycled()) {
+            Log.w(TAG, "\"participate\" is set but the cached bitmap is recycled, trying the profile URL");
+            return null;
+        }
+        return cachedBitmap;
+    }
+
+    // Returns why the URL cannot be used, or null when it is worth handing to the loader.
+    private static String describeUrlProblem(String profileUrl) {
+        if (profileUrl == null) {
+            return "no URL was passed";
+        }
+        String trimmedUrl = profileUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return "the URL is blank";
+        }
+        if (trimmedUrl.equalsIgnoreCase("null") || trimmedUrl.equals("0")) {
+            return "the URL is the placeholder \"" + trimmedUrl + "\"";
+        }
+        if (trimmedUrl.contains("defaultpic.jpg")) {
+            return "the URL points to the default picture";
+        }
+        return null;
     }
 
     @Override
@@ -77,23 +115,26 @@
         // Without this extra set to true, the image view keeps whatever the layout gives it.
         if (getIntent().getBooleanExtra("profilepic", false)) {
             // The cached bitmap is taken from the application object and needs no network load.
-            if (getIntent().hasExtra("participate") && Justdialb2bApplication.getInstance().getCachedBitmap() != null) {
-                this.profileImage.setImageBitmap(Justdialb2bApplication.getInstance().getCachedBitmap());
+            Bitmap cachedBitmap = getIntent().hasExtra("participate") ? findDrawableCachedBitmap() : null;
+            if (cachedBitmap != null) {
+                this.profileImage.setImageBitmap(cachedBitmap);
                 this.imageContainer.setBackgroundColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.imageBackgroundColor));
             } else {
                 // Only the URL is kept from these extras; the position extra is read but not used.
                 String profileUrl = getIntent().getStringExtra("socialprofileimage");
                 getIntent().getIntExtra("socialprofileimagepos", 0);
-                if (getIntent().hasExtra("participate") && Justdialb2bApplication.getInstance().getCachedBitmap() != null) {
-                    this.profileImage.setImageBitmap(Justdialb2bApplication.getInstance().getCachedBitmap());
-                } else if (profileUrl == null || profileUrl.equalsIgnoreCase("null") || profileUrl.trim().isEmpty() || profileUrl.trim().equals("0") || profileUrl.contains("defaultpic.jpg")) {
+                String urlProblem = describeUrlProblem(profileUrl);
+                if (urlProblem != null) {
+                    Log.i(TAG, "Showing the default profile picture: " + urlProblem);
                     this.profileImage.setImageResource(DrawableIds.defaultProfileImage);
                 } else {
                     // The default profile drawable is passed to the loader along with the URL, at
                     // high priority.
-                    ImageLoader.getInstance().loadImageByType(this.profileImage, profileUrl, 0, 16, ImageLoader.counter, DrawableIds.defaultProfileImage, Priority.HIGH);
+                    ImageLoader.getInstance().loadImageByType(this.profileImage, profileUrl.trim(), 0, 16, ImageLoader.counter, DrawableIds.defaultProfileImage, Priority.HIGH);
                 }
             }
+        } else {
+            Log.w(TAG, "No picture is set: the \"profilepic\" extra is missing or false");
         }
     }
 }
